A schema id hands out its name and its custom name separately, so every caller has to decide for itself whether a custom name applies and which one to show. The id should answer both questions itself, treating an empty custom name as none, so that callers agree.

Today getCustomName returns the customName field as it stands and getName returns name as it stands. Neither says how the two relate, so the rule for choosing between them lives in the callers, and they do not agree. One helper falls back to the name only when the custom name is null, while another place also discounts an empty custom name and one that equals the name. With name "ifm" and customName "", the first yields an empty text and the second sees no custom name at all.

I want the rule to sit beside the two fields it depends on. hasCustomName is true only when customName is non-empty and differs from name, and getDisplayName returns customName in that case and name otherwise. I considered making getCustomName itself fall back to name, but callers test its result for null, so that would change what they get. Both existing getters therefore keep returning the raw fields, and the new answers come from methods of their own. Moving callers over is a separate step, and the null-only helper would then give a different result for an empty custom name.

For name "ifm" and customName "Interfaces", the present getters give just those two texts; the new methods give true and "Interfaces". For "ifm" with customName "", getCustomName still gives "", while hasCustomName gives false and getDisplayName gives "ifm". A null customName behaves like the empty one. If customName equals name, hasCustomName is false and the display name is the same text either way.

A null name with customName "Interfaces" is safe, because the comparison is made on customName after the empty check, so the result is true and "Interfaces". If both are null, getDisplayName returns null, just as getName does. I use isEmpty and not a blank check, so a custom name of spaces still counts as set; trimming would be a new rule nobody relies on. Tests should pin down the null, empty, equal and differing custom names, the null name, and that getCustomName still returns the raw value.

@@ -128,6 +128,13 @@
         return customName;
     }
 
+    /**
+     * Tells whether a custom name applies, that is, one that is not empty and differs from name.
+     */
+    public boolean hasCustomName() {
+        return !StringUtils.isEmpty(customName) && !customName.equals(name);
+    }
+
     public String getDeviceType() {
         return deviceType;
     }
@@ -141,6 +148,18 @@
     }
 
     public String getName() {
+        return name;
+    }
+
+    /**
+     * Returns the name to show to a user: the custom name if one applies, otherwise name. Unlike
+     * getCustomName, it never returns an empty custom name; it is null only if name is null and no
+     * custom name applies.
+     */
+    public String getDisplayName() {
+        if (hasCustomName()) {
+            return customName;
+        }
         return name;
     }
 
